On the connected devices page, every other-device row keeps offering logout after it has been tapped. While that logout is still running, a second tap sends the same request again, and nothing on the row shows that work is in progress. The page should be able to tell the list which devices are being logged out, and those rows should not offer logout until they are released.

In ShowOtherDevices every row is built with isShowLogout = true and an onLogout lambda that calls onClick(device). Neither value depends on anything except the device and the callback, so a row looks and behaves the same before, during and after a logout. ConnectedDeviceList accepts only the entries, a modifier and onClickLogOutDevice, so a caller that knows a logout is running has no way to say so. Removing the entry from items early would hide the device before the logout has succeeded.

I want the caller to own this state, because only the caller learns when a logout succeeds or fails. Remembering the tapped row inside the list would leave it locked after a failure, since no result comes back through onClickLogOutDevice. ConnectedDeviceList therefore takes a set called loggingOutDevices and forwards it to ShowOtherDevices. A set fits better than a single entry, because the user can tap a second device while the first is still pending. Membership uses the equality of DeviceData, which is probably a data class, so two entries with identical fields would lock together. An entry that comes back from a refresh with changed fields would no longer match until the caller updates the set.

For a pending device the row gets isShowLogout = false and a null onLogout. ItemContent already has the isShowLogout switch, so I reuse it instead of inventing a new row state. I pass null as well because hiding the button probably does not stop it from receiving taps, and a tap there must not reach onClick. The remember call stays unconditional and takeUnless is applied to its result, so the lambda survives while a row goes into and out of the pending state.

Take devices A and B, both of type OTHERS. Today both rows show logout, and two taps on A call onClick(A) twice, whatever the caller is doing. With loggingOutDevices = setOf(A), A gets isShowLogout = false and no callback, so further taps on A call nothing, while B still gets true and calls onClick(B). With the default emptySet(), both rows receive true and a callback, exactly as they do now. Once the caller takes A out of the set after a failure, its logout is offered again.

The new parameter sits before the callback in both functions, so calls that use named arguments or a trailing lambda keep compiling. A call that passes the callback by position inside the parentheses would not, so it still has to be checked that none exists elsewhere. The caller also has to fill the set for the lock to take effect. A test should pin down that a pending row never invokes the callback, that its neighbour still returns its own entry, that releasing the device restores logout, and that omitting the set leaves every row active.

@@ -55,10 +55,18 @@
     }
 }
 
+/**
+ * Shows the current device above the other devices.
+ *
+ * Entries in [loggingOutDevices] stay in the list but do not offer logout, so a logout that is
+ * still running cannot be requested again. The caller takes an entry out of the set to offer
+ * logout again, for example after a failure.
+ */
 @Composable
 fun ConnectedDeviceList(
     items: List<ConnectedDevicesView.DeviceData>?,
     modifier: Modifier = Modifier,
+    loggingOutDevices: Set<ConnectedDevicesView.DeviceData> = emptySet(),
     onClickLogOutDevice: (ConnectedDevicesView.DeviceData) -> Unit,
 ) {
     Column(
@@ -71,7 +79,11 @@
         // The current section is drawn above the others, and both accept null, so a null list
         // leaves only the empty background column.
         ShowCurrentDevice(items)
-        ShowOtherDevices(items, onClickLogOutDevice)
+        ShowOtherDevices(
+            items = items,
+            loggingOutDevices = loggingOutDevices,
+            onClick = onClickLogOutDevice
+        )
     }
 }
 
@@ -149,6 +161,7 @@
 @Composable
 fun ShowOtherDevices(
     items: List<ConnectedDevicesView.DeviceData>?,
+    loggingOutDevices: Set<ConnectedDevicesView.DeviceData> = emptySet(),
     onClick: (ConnectedDevicesView.DeviceData) -> Unit,
 ) {
     items?.filter {
@@ -161,13 +174,17 @@
                 LazyColumn(
                     modifier = Modifier.testTag(CONNECTED_DEVICE_OTHER_LIST_TAG)
                 ) {
-                    // Each of these rows always shows logout, and the lambda is remembered per
-                    // device and callback, so it is rebuilt only when either changes.
+                    // Each of these rows shows logout unless its device is being logged out. The
+                    // lambda is remembered per device and callback, so it is rebuilt only when
+                    // either changes.
                     items(it) { device ->
+                        val isLoggingOut = device in loggingOutDevices
+                        val onLogout = remember(onClick, device) { { onClick(device) } }
                         ItemContent(
                             data = device,
-                            isShowLogout = true,
-                            onLogout = remember(onClick, device) { { onClick(device) } }
+                            isShowLogout = !isLoggingOut,
+                            // A hidden button may still take taps, so the callback is withheld too.
+                            onLogout = onLogout.takeUnless { isLoggingOut }
                         )
                     }
                 }
